The logging page has a separate panel for the tomcat, servlet and jasper loggers, and every setting has to be made three times. Someone who wants all three on the console at one level must repeat the same choices in each panel, and it is easy to miss one.

Please offer a button on the page that gives the servlet and jasper loggers the console choice and level currently shown for tomcat. Each logger must keep its own file name. Clicking it should only change what the page shows. A Tomcat 4.0 setup, which shows just the tomcat panel, should not offer it.

The page holds three independent TomcatLoggerSetupPanel instances, and nothing connects them. readProperties fills each one from its own properties, as its closing lines show for jasper: file, then console, then level. After that, every change is made by hand in one panel at a time. Bringing the loggers into line therefore means repeating the same choice, and a forgotten panel looks like any other deliberate setting.

The need is for a one-time copy, not a permanent link. A "same as tomcat" checkbox would need a stored state of its own, or a guess on load about whether equal values were meant to be linked. It would also have to disable the other panels and keep them in step while the user works. A button has none of those problems. It acts on what the tomcat panel shows at that moment, and afterwards each panel can still be adjusted separately.

The main decision is what to copy. All three values have setters, so copying the file as well would be easy, but it would point three loggers at one path and overwrite names that were probably chosen to be different. I leave the file out and copy only the console choice and the level. Those are the two values people are most likely to want the same everywhere, and the tooltip says that the file names stay.

Take a page where tomcat has console true and level DEBUG, while servlet has console false, file servlet.log and level ERROR. At present the servlet panel stays at false and ERROR until someone changes both by hand, and jasper needs the same treatment. With the button, one click calls setConsole(true) and setLevel("DEBUG") on both other panels. No call to setFile is made, so servlet.log should still be there if the user later switches back to a file.

The opposite direction deserves some thought. Suppose tomcat has console false and jasper has console true with no file name. A click passes false to the jasper panel, which probably selects its file option and leaves the name blank. Validation of a visible panel already looks at the file option, so I expect the missing name to be reported in the usual way. I prefer that to inventing a name or borrowing tomcat's. How setConsole and the file option relate inside the panel class still has to be checked.

The click changes panels only. I do not call writeProperties from the listener, because a button on a settings page should not store anything before the user accepts the page. Cancelling should then discard a copy just like any typed change, and the copied values are stored along the same path as values set by hand.

The Tomcat 4.0 case needs care. There the constructor hides the servlet and jasper panels, so a visible button would change settings the user has no way to see. I hide the button in the same branch, beside the two setVisible(false) calls. The constructor keeps its single boolean parameter, which matters because the property group creates the page by passing whether the setup is a Tomcat40Setup.

For the layout I put the button directly under the jasper panel, in row 3 of the grid. The empty filler occupies that row today, and its weighty of 1 is what keeps the panels packed at the top, so it moves down to row 4 with its other constraints unchanged. The button gets fill 0 and anchor 13, which keeps it at its natural size against the right edge instead of stretching across the page. When it is hidden, GridBagLayout gives it no space, so the 4.0 page should look as it does now. The filler comment names its row, so it has to change as well.

The listener is an anonymous ActionListener that calls a small private method, which applies the same two-setter helper to servlet and then jasper. Keeping the helper separate means the list of copied values exists once, so the two targets cannot drift apart. The label and tooltip are constants in the class and are not localised. Adding entries to a shared message table would reach beyond this page, and it can follow later if translated text is wanted.

A test should build the page with false, give the three panels different values, click the button, and check that servlet and jasper now report tomcat's console choice and level while their file names are as before. It should also check that the tomcat panel itself is unchanged, and that the stored properties still have their old values until writeProperties runs. A second case should build the page with true and check that the button is not visible.

@@ -3,7 +3,8 @@
  * properties of TomcatLoggingPropertyGroup. readProperties fills the panels and writeProperties
  * stores them back, always in the order tomcat, servlet, jasper. For a Tomcat 4.0 setup the
  * constructor hides the servlet and jasper panels, and validation then skips them. The tomcat
- * panel alone stays visible.
+ * panel alone stays visible. A button below the panels copies the console choice and level of the
+ * tomcat panel to the other two; it is hidden together with them.
  */
 package com.borland.jbuilder.web.tomcat;
 
@@ -15,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -26,6 +30,12 @@
 	private TomcatLoggerSetupPanel servletPanel = new TomcatLoggerSetupPanel();
 	private TomcatLoggerSetupPanel tomcatPanel = new TomcatLoggerSetupPanel();
 	private GridBagLayout layout = new GridBagLayout();
+
+	private static final String COPY_LABEL = "Use Tomcat Console and Level for All";
+	private static final String COPY_TOOLTIP =
+			"Copies the console choice and level; each logger keeps its own file name";
+
+	private JButton copyButton = new JButton(COPY_LABEL);
 
 	public HelpTopic getHelpTopic()
 	{
@@ -60,6 +70,25 @@
 		jasperPanel.setFile(TomcatLoggingPropertyGroup.jasperFile.getValue());
 		jasperPanel.setConsole(TomcatLoggingPropertyGroup.jasperConsole.getBoolean());
 		jasperPanel.setLevel(TomcatLoggingPropertyGroup.jasperLevel.getValue());
+	}
+
+	/**
+	 * Gives the servlet and jasper panels the console choice and level that the tomcat panel shows
+	 * now. Only the panels change; the properties follow when writeProperties runs.
+	 */
+	private void copyTomcatSettings()
+	{
+		copyTomcatSettingsTo(servletPanel);
+		copyTomcatSettingsTo(jasperPanel);
+	}
+
+	/**
+	 * The file name is left out on purpose, so that the loggers do not end up sharing one file.
+	 */
+	private void copyTomcatSettingsTo(TomcatLoggerSetupPanel panel)
+	{
+		panel.setConsole(tomcatPanel.getConsole());
+		panel.setLevel(tomcatPanel.getLevel());
 	}
 
 	/**
@@ -112,9 +141,22 @@
 				new Insets(4, 6, 0, 6), 0, 0));
 		add(jasperPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 11, 2,
 				new Insets(4, 6, 0, 6), 0, 0));
-		// An empty filler in row 3 with weighty 1 takes all spare height, which keeps the logger
-		// panels packed at the top.
-		add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0D, 1.0D, 11, 1, new
+
+		copyButton.setToolTipText(COPY_TOOLTIP);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTomcatSettings();
+			}
+		});
+		// The button keeps its own size at the right edge (fill 0 is NONE, anchor 13 is EAST).
+		add(copyButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 13, 0,
+				new Insets(6, 6, 0, 6), 0, 0));
+
+		// An empty filler in row 4 with weighty 1 takes all spare height, which keeps the logger
+		// panels and the button packed at the top.
+		add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0D, 1.0D, 11, 1, new
 				Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -135,6 +177,7 @@
 		{
 			servletPanel.setVisible(false);
 			jasperPanel.setVisible(false);
+			copyButton.setVisible(false);
 		}
 	}
 }
